After the user takes an avatar photo, the registration screen decodes the whole camera picture on the UI thread just to fill a small square. A large photo can stall the form or run out of memory. The picture's stored orientation is ignored, so it can appear sideways, and a photo that is not square can look squeezed.

The preview should load without blocking the form, use memory in keeping with its size, and show the centre of the photo upright and undistorted. If the photo cannot be read, tell the user and keep the current picture. The uploaded file must stay as it is.

The avatar preview starts in the handler. On initImage, if imagePath is set, it calls BitmapFactory.decodeFile on that path, keeps the result in showBm, and gives MousekeTools.getAyBitmap the bitmap together with logo_w for both sides. The handler is created without a Looper argument, so this runs on the thread that builds the module, which is the UI thread. File reading, JPEG decoding and scaling therefore all happen while the form should be responding.

The cost is easy to work out. Take a photo of 3264 by 2448 and a logo_w of 337. decodeFile without options produces every pixel, and at four bytes each that is 31,961,088 bytes, roughly 32 MB. The field showBm then holds on to that bitmap for a square that needs 337 by 337. On a phone with a modest heap this can end in an OutOfMemoryError, and even where it fits, the form freezes for as long as the decode takes.

There are two visual problems as well. BitmapFactory does not apply the orientation a camera writes into the file's EXIF data. Many phones store a portrait shot as landscape pixels plus a tag, and such a photo appears on its side. The bitmap also goes to getAyBitmap with both target sides equal whatever its own proportions. The comment on the handler says the picture is drawn scaled to a logo_w square, so a 4:3 photo is probably squeezed. I would still have to check getAyBitmap to be sure of that part, but handing it a square removes the question.

The last weakness is an unreadable file. decodeFile returns null in that case and the present lines pass the null straight on. Whatever happens after that, the user is told nothing useful. A preview that has failed should say so and leave the existing picture alone.

I want the decoding in an AsyncTask, since the module already runs its slow work that way, and the pattern of a task field stopped in clearChildMemery is familiar here. A plain Thread posting back to the handler would also work, but I would have to build cancellation and the hand-over to the UI thread myself. Passing only inSampleSize inside the handler would be the smallest step. It fixes the memory, but leaves disk reading and decoding on the UI thread, and does nothing for orientation.

AvatarPreviewTask takes the path and the side length in its constructor, so the background thread never reads imagePath or logo_w from the module. That matters because sendInitImageMessage can store a newer path while an older photo is still being decoded. The handler cancels the earlier task before it starts another, and a cancelled AsyncTask does not reach onPostExecute, so an old photo cannot land on top of a new one.

Decoding takes two passes. The first sets inJustDecodeBounds and only learns the dimensions. The second uses a power-of-two inSampleSize, doubled for as long as the shorter edge divided by the next step still covers the requested side. For 2448 against 337, halves give 1224 and quarters give 612, both large enough, while eighths give 306, which is too small, so the sample is 4. The decoded picture is about 816 by 612, or roughly 2 MB in place of 32. Measuring the shorter edge is deliberate, because that edge becomes the side of the square.

A small picture needs no special path. At 200 by 100 with a side of 337 the loop never runs, the sample stays at 1, and the crop is the middle 100 by 100. A side of zero would keep the loop condition true until sample * 2 overflowed to zero and the division threw an ArithmeticException, so the loop also requires a positive side. I do not expect zero on a real screen, but a crashing background thread would be a nasty way to find out.

Cropping and turning happen together in Bitmap.createBitmap with a source rectangle and a Matrix. For the 816 by 612 example the edge is 612, x is 102 and y is 0. Because the region is square and centred, it covers the same part of the photo whichever way it is turned, so I can crop before rotating without swapping width and height. With a tag of ORIENTATION_ROTATE_90, the present lines show the picture on its side and the new ones turn it 90 degrees clockwise. The matrix also covers the mirrored EXIF values, since they are a handful of cases in the same switch and a half-supported tag would be confusing later.

When createBitmap returns a new object, the intermediate one is recycled at once. It may return the source itself when nothing needs to be cropped or turned, so the code compares the two references first; recycling blindly would destroy the picture about to be shown. I do not recycle the previous showBm. getAyBitmap might return its input, in which case the view could still be drawing that bitmap, and leaving it to the collector is safe now that it is small.

If the EXIF data cannot be read, the IOException is printed and the matrix stays as the identity, so the photo appears in its stored orientation. That is better than refusing a picture that decodes well. If the picture itself cannot be decoded, the task yields null, the user gets a short toast asking for another photo, and neither showBm nor the image view changes. Setting the image still goes through getAyBitmap on the UI thread with the same arguments as today, only with a much smaller square as input.

The upload is a separate matter. The signup request reads imagePath, and I leave that field alone, so the server keeps receiving the file the camera wrote, with its full size and its EXIF tag. This also means an unreadable file stays as the chosen path until another photo replaces it, just as now; the toast is what prompts the user to retake it. Shrinking the upload might be worthwhile, but it would change what the server stores and belongs in its own discussion.

When the module is cleared, a waiting initImage message is removed and a running preview task is cancelled, next to the existing stop of registrationTask. Otherwise a late decode would set an image on a view that has already been handed over for cleanup. One side effect of AsyncTask is worth knowing: on newer Android versions execute runs tasks one after another, so a preview requested during a server call waits for that call. I accept this, because the picture is not needed for the request. The engine and the tests build the module with just a context, and that keeps working.

A test should pin down the outcome of the task more than its steps. A large landscape file should leave showBm square with an edge no smaller than logo_w and far below the original size. A file tagged with a 90 degree rotation and marked in one corner should show that mark in the turned corner. A file that is not an image should leave showBm and the view as they were and produce the toast. Two photos sent in quick succession should end with the second one shown, and clearing the module during a decode should leave the view untouched.

@@ -6,7 +6,8 @@
  * PostRegistrationTask, whose state picks the endpoint and how the reply is read. The task reads
  * shared fields (telInfo and the other snapshots, plus imagePath) that checkUserName, infoComplete
  * and sendInitImageMessage fill in first on the UI thread. Replies are shown as dialogs or toasts,
- * and one signup reply can lead to the tab bar root activity.
+ * and one signup reply can lead to the tab bar root activity. The avatar preview is prepared by
+ * AvatarPreviewTask off the UI thread; the upload still sends the file at imagePath unchanged.
  */
 package com.dalrator.sdk.ui.module.login;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,7 @@
 import com.dalrator.sdk.ui.view.RelativeLayout_Login;
 import com.dalrator.sdk.ui.view.TextView_Login;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -507,8 +511,8 @@
 	
 	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the module. On
-	 * initImage it decodes imagePath and draws it scaled to a logo_w square; with no path yet it
-	 * leaves the default image.
+	 * initImage it starts an AvatarPreviewTask for imagePath, replacing one that is still running;
+	 * with no path yet it leaves the default image.
 	 */
 	final Handler handler = new Handler(){
 		@Override
@@ -517,8 +521,12 @@
 			switch (msg.what) {
 			case initImage:
 				if(imagePath != null){
-					showBm = BitmapFactory.decodeFile(imagePath);
-					userLogo.setImageBitmap(MousekeTools.getAyBitmap(showBm, logo_w, logo_w));
+					// An older photo must not show up after a newer one.
+					if(avatarTask != null){
+						avatarTask.cancel(true);
+					}
+					avatarTask = new AvatarPreviewTask(imagePath, logo_w);
+					avatarTask.execute();
 				}
 				break;
 
@@ -567,6 +575,12 @@
 		allViewsInLayout.add(submitLayout);
 		allViewsInLayout.add(submitTxt);
 		MousekeTools.stopAsyncTask(registrationTask);
+		// No preview may reach userLogo once the module has been cleared.
+		handler.removeMessages(initImage);
+		if(avatarTask != null){
+			avatarTask.cancel(true);
+			avatarTask = null;
+		}
 	}
 	
 	/**
@@ -574,7 +588,122 @@
 	 */
 	private final int initImage = 0;
 	String imagePath;
+	/**
+	 * The upright square cut from the latest readable photo; null until one has been shown.
+	 */
 	Bitmap showBm;
+	/**
+	 * The preview task in progress, or null when none is running.
+	 */
+	AvatarPreviewTask avatarTask;
+	
+	/**
+	 * Turns a photo file into a small, upright, centred square for userLogo. The path and side are
+	 * fixed when the task is made, so a newer photo cannot change them halfway. The file itself is
+	 * only read.
+	 */
+	class AvatarPreviewTask extends AsyncTask<Void, Void, Bitmap>{
+		final String path;
+		final int side;
+		
+		public AvatarPreviewTask(String path, int side){
+			this.path = path;
+			this.side = side;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap decoded = decodeSampled();
+			if(decoded == null || isCancelled()){
+				return null;
+			}
+			// A centred square covers the same part of the photo whichever way it is turned, so it
+			// can be cut out and turned in one step.
+			int edge = Math.min(decoded.getWidth(), decoded.getHeight());
+			int x = (decoded.getWidth() - edge) / 2;
+			int y = (decoded.getHeight() - edge) / 2;
+			Bitmap square = Bitmap.createBitmap(decoded, x, y, edge, edge, readOrientation(), true);
+			// createBitmap may hand back its source when there is nothing to cut or turn.
+			if(square != decoded){
+				decoded.recycle();
+			}
+			return square;
+		}
+		
+		/**
+		 * Decodes the photo at the largest power-of-two reduction whose shorter edge still covers
+		 * side. Returns null if the file is not a readable picture.
+		 */
+		private Bitmap decodeSampled(){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			if(shorter <= 0){
+				return null;
+			}
+			int sample = 1;
+			while(side > 0 && shorter / (sample * 2) >= side){
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		
+		/**
+		 * Returns the transform that sets the photo upright according to its EXIF orientation; it
+		 * changes nothing if the tag is missing or cannot be read.
+		 */
+		private Matrix readOrientation(){
+			Matrix matrix = new Matrix();
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.postRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.postScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.postRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.postRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.postRotate(270);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.postRotate(270);
+					break;
+				default:
+					break;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return matrix;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap square) {
+			super.onPostExecute(square);
+			avatarTask = null;
+			if(square == null){
+				Toast.makeText(context, "头像读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showBm = square;
+			userLogo.setImageBitmap(MousekeTools.getAyBitmap(showBm, logo_w, logo_w));
+		}
+	}
 
 	@Override
 	public void sendInitImageMessage(String imagePath) {
